The notice dialog can only be closed by tapping its confirm button, because back and outside taps are blocked. For a plain success notice this leaves the user stuck on a screen that asks nothing of them. Callers should be able to ask for the dialog to confirm itself after a chosen number of seconds, with the remaining seconds shown on the confirm button. An automatic confirm must do the same as a tap, and must never run the callback twice. Time spent away from the screen should not count. Dialogs that do not ask for this must behave as they do today.

The dialog is deliberately hard to leave. onViewCreated calls setCancelable(false), and its comment says that only the confirm button ends the dialog. That suits an error the user must acknowledge, but it is heavy for a success notice, where the caller only wants to move on once the message has been read. There is no way to express that today: the constructor takes a type, two texts and a callback, and nothing about time.

The first question is where the option goes. A fifth constructor parameter looks natural, but callers pass the callback as a trailing lambda, so a new last parameter would capture that lambda. Placing it before confirmCallback would keep those calls compiling, yet it would break any call that passes the callback by position inside the parentheses. A public property, autoConfirmSeconds, with a default of 0 avoids both problems. A caller sets it between creating the dialog and showing it, and every existing constructor call stays valid.

The second question is what happens when the time runs out. I could call dismiss and the callback directly from the timer, but then there would be two confirm paths and a race between them: a tap already queued when the timer ends could run the callback a second time. Instead, onFinish calls callOnClick on the confirm button. The countdown then enters the same clicks() stream as a finger, and throttleFirst with its one second window drops whichever of the two arrives second. callOnClick also skips the click sound that performClick would play, which would be odd when nobody touched the screen.

The third question is when the timer may run. A tap can only happen while the screen is in front, but a timer can fire at any time, and dismissing a DialogFragment after its state has been saved throws IllegalStateException. So the countdown starts in onResume and is cancelled in onPause. This also gives the wanted meaning, since a user who switches to another app does not come back to find the notice gone. The unexpired time is kept in remainingMillis, so the next onResume continues from there instead of starting over. Cancelling in onPause also covers a manual tap, because removing the fragment passes through that callback.

For the timer itself I use the platform's CountDownTimer, which calls back on the main thread when started there, so the button text can be set directly. I tick every 200 milliseconds rather than every second. With a one second interval, ticks drift slightly and older platform versions skip the last one, so the label could stay on the wrong number. The number shown is the remaining time rounded up to whole seconds.

Take autoConfirmSeconds = 3 and a button whose layout text is "确定". Today the label stays "确定" until someone taps. With the countdown it reads "确定(3s)" at 3000 milliseconds left, "确定(2s)" from 2000 down and "确定(1s)" from 1000 down, and then the confirm runs. If the app goes to the background when the last tick reported 1800 milliseconds, the label shows 2s on return and the confirm follows about 1.8 seconds later. With the default 0, or a negative value, remainingMillis is not positive, onResume starts nothing and the label is never touched.

The original label is read from the button in initView, before any tick changes it, so the suffix is always appended to the clean text. remainingMillis is set at the same point, so each newly created view begins a full countdown. The comment in onViewCreated and the file's opening comment both need to mention the countdown, as otherwise they would claim that only the button closes the dialog.

A test should pin down four things: no timer and an unchanged label by default; exactly one callback when the countdown ends; exactly one callback when a tap lands just before the end; and no confirm while the fragment is paused, with the remaining time carried over to the next resume.

@@ -2,11 +2,13 @@
  * Shows a centered notice dialog with one confirm button, in a success or an error variant chosen
  * by an integer type. The texts and icon are set once in onViewCreated. The confirm click closes
  * the dialog and then calls the optional callback. Clicks are throttled, and the subscription is
- * tied to the fragment's lifecycle. The back key cannot close it.
+ * tied to the fragment's lifecycle. The back key cannot close it. A caller can set
+ * autoConfirmSeconds to have the dialog confirm itself after a countdown shown on the button.
  */
 package com.telnerex.module_base.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 
 class AbortReturnDialog(private val type: Int, private val content: String, private val content1: String,
                         private val confirmCallback: (() -> Unit)?) : CommonCenterDialogFragment() {
+    // Seconds until the dialog confirms itself. 0 or less means it waits for a tap. Set it before
+    // showing the dialog.
+    var autoConfirmSeconds: Int = 0
+
+    private var confirmLabel: CharSequence = ""
+    private var remainingMillis = 0L
+    private var countdown: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_account_frozen, container)
     }
@@ -30,9 +40,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turning off cancel on the dialog stops back and outside taps from closing it, so only
-        // the confirm button ends the dialog.
+        // the confirm button, or the countdown when one is set, ends the dialog.
         dialog?.setCancelable(false)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once the state is saved, so the countdown only runs while the
+        // dialog is resumed. remainingMillis lets the next onResume continue it.
+        countdown?.cancel()
+        countdown = null
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        val button = requireView().findViewById<TextView>(R.id.tvConfirm)
+        countdown = object : CountDownTimer(remainingMillis, 200) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 seconds.
+                button.text = "$confirmLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                // Goes through the throttled click stream, so a tap at the same moment cannot
+                // confirm twice.
+                button.callOnClick()
+            }
+        }.start()
     }
 
     private fun initView() {
@@ -50,6 +92,8 @@
 
         }
         val button = requireView().findViewById<TextView>(R.id.tvConfirm)
+        confirmLabel = button.text
+        remainingMillis = TimeUnit.SECONDS.toMillis(autoConfirmSeconds.toLong())
         // throttleFirst lets the first tap through and drops taps for the next second, so a double
         // tap cannot run confirmCallback twice. AutoDispose ends the subscription at ON_DESTROY.
         button.clicks().throttleFirst(1, TimeUnit.SECONDS)
